The router settings lambda picks between restarting the list, the items or the whole content by a bare integer, and nothing says which number means which. Its invoke also repeats the same two argument conversions for each of the three targets, so a change to how call arguments are read has to be made three times. Give the three selector values readable names that creating code can use too, and convert the arguments in one place. Existing numeric selectors, including unexpected ones, must keep restarting what they restart today.

The invoke method switches on switching_field and restarts one of three things: 0 goes to restartRouterList, 1 goes to restartRouterItems, and everything else falls to restartRouterContent. Those numbers appear only as raw case labels, and the content target does not even have a number, just the default branch. The comment above the constructor says that the last int is the selector but not what it may be, so anyone creating this object has to read the switch to find out.

The second awkward thing is the repetition. Each branch casts obj to l and unboxes obj2 as an Integer, under the local names composer, composer2 and composer3 and the matching iIntValue variants. The comment in the first branch admits that every branch casts the same way so that failures match across selectors. That is a property kept by copying, and one careless change to a single branch would break it. The only real difference between the branches is the function called at the end.

I therefore move the two conversions ahead of the switch and leave each branch with its one call. The order matters: the cast to l stays first and the Integer unboxing second, so if both arguments are wrong the failure still comes from the first. Reading the selector has no side effect, so doing it after the casts instead of before cannot be noticed. With a single conversion the old comment about the casts inside each case becomes false, and I replace it with one that explains the shared step.

For the selector I add three public int constants, RESTART_LIST, RESTART_ITEMS and RESTART_CONTENT, with the values 0, 1 and 2. An enum would read a little better, but switching_field is a public int and creating code probably passes plain integers already, so a new type would need either a second way in or changes elsewhere. Splitting the class into three would remove the switch altogether, yet it would repeat the five captured values three times, which is worse than what is here now. Int constants work directly as case labels and sit alongside existing numeric arguments.

The value 2 for the content target is my choice, since the present switch never names one. It is the natural next number, and it already lands in the default branch today. I keep default next to the RESTART_CONTENT label, because a selector such as 7 restarts the content now and must go on doing so; throwing for unknown values would be a behaviour change that nobody asked for. Because compile-time constants are copied into the code that uses them, the numbers should be treated as fixed, and I say so in the comment beside them.

Take selector 1, a valid composer and the Integer 6. At present the second branch casts both and calls restartRouterItems with the captured values, the composer and 6. Afterwards the casts happen first and the RESTART_ITEMS branch makes the same call with the same 6. With selector 7 and the same arguments, both versions end in restartRouterContent. If obj2 is a String, both throw a ClassCastException for any selector, and if it is null, both throw a NullPointerException on intValue, as long as obj itself passes its cast.

A test should pin the mapping: 0, 1 and 2 reach list, items and content, and some out-of-range value, say 7 or -1, also reaches content. It is also worth checking, for each selector, that a wrong second argument fails before any restart call is made, since that is the guarantee the shared conversion now carries. The restart functions look static, so observing which one runs probably needs a static mock or a fake composer; which of these suits the project still has to be checked.

@@ -2,7 +2,8 @@
  * Restarts one of three router settings entry points from a single two-argument invoke: the list,
  * the items or the whole content. All three receive the same five captured values in the same
  * order (theme, enabled flag, router item list, view model and index), followed by the two call
- * arguments.
+ * arguments. The call arguments are converted once, before the target is chosen, so a wrong
+ * argument fails the same way for every target. The RESTART_ constants name the targets.
  */
 package se.lanvifen.target.presentation.customer.engagement.details.subpages.broadband.router;
 
@@ -16,6 +17,14 @@
 
 // Shared recomposition lambda for router settings content; switching_field selects the target.
 public final class RouterSettingsContentLambda implements n_2 {
+    // Selector values. They are copied into the code that uses them, so the numbers must not change.
+    /** Restarts the router list. */
+    public static final int RESTART_LIST = 0;
+    /** Restarts the router items. */
+    public static final int RESTART_ITEMS = 1;
+    /** Restarts the whole router content; any unknown selector does the same. */
+    public static final int RESTART_CONTENT = 2;
+
     public final int switching_field;
     public final m1_2 $theme;
     public final boolean $isEnabled;
@@ -24,7 +33,9 @@
     public final int $index$inlined;
 
     /**
-     * m1_ becomes $theme and i becomes the forwarded index, while the last int is the selector.
+     * m1_ becomes $theme and i becomes the forwarded index, while the last int is the selector:
+     * RESTART_LIST, RESTART_ITEMS or RESTART_CONTENT. Any other value is accepted and is treated
+     * as RESTART_CONTENT.
      * The boolean and the list reference are final, so they stay fixed for the lifetime of this
      * object.
      */
@@ -39,21 +50,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every target takes the same two call arguments, so they are converted here, composer
+        // first, and the switch only picks the function to restart.
+        l composer = (l) obj;
+        int iIntValue = ((Integer) obj2).intValue();
         switch (this.switching_field) {
-            case 0:
-                l composer = (l) obj;
-                // The casts happen inside each case, but every branch casts the same way, so
-                // failures match across selectors.
-                int iIntValue = ((Integer) obj2).intValue();
+            case RESTART_LIST:
                 return RouterSettingsScreenKt.restartRouterList(this.$theme, this.$isEnabled, this.$routerItem, this.$model, this.$index$inlined, composer, iIntValue);
-            case 1:
-                l composer2 = (l) obj;
-                int iIntValue2 = ((Integer) obj2).intValue();
-                return RouterSettingsScreenKt.restartRouterItems(this.$theme, this.$isEnabled, this.$routerItem, this.$model, this.$index$inlined, composer2, iIntValue2);
+            case RESTART_ITEMS:
+                return RouterSettingsScreenKt.restartRouterItems(this.$theme, this.$isEnabled, this.$routerItem, this.$model, this.$index$inlined, composer, iIntValue);
+            case RESTART_CONTENT:
             default:
-                l composer3 = (l) obj;
-                int iIntValue3 = ((Integer) obj2).intValue();
-                return RouterSettingsScreenKt.restartRouterContent(this.$theme, this.$isEnabled, this.$routerItem, this.$model, this.$index$inlined, composer3, iIntValue3);
+                return RouterSettingsScreenKt.restartRouterContent(this.$theme, this.$isEnabled, this.$routerItem, this.$model, this.$index$inlined, composer, iIntValue);
         }
     }
 }
